On the confirmed-order list, the loss weight and loss price a user types into a card are wiped whenever that card scrolls out of view and its view is reused. When the row comes back, both inputs are blank. Tapping confirm then quietly sends 0.0 for both, because blank means zero. With several drivers per order this easily loses work or submits wrong figures. Typed values should stay with their own row while the list is scrolled. They should never show on another row. The screen should also be able to discard them once a row is done.

Today each bind of a non-null row starts by calling setText("") on both et_lossAmount and et_numberOfLosses. The comment explains why: a RecyclerView holder is reused for other rows, and without the reset the numbers typed for one driver would appear on another driver's card. That reasoning is correct, but the reset hits every row. Nothing remembers what was typed anywhere except the EditText itself, and the EditText belongs to the holder, not to the row. Once the holder is rebound, the text is gone.

The confirm listener makes the loss silent. It reads both fields only when tapped, and TextUtils.isEmpty turns a blank field into 0.0. Zero passes both checks, lossAmount > mount and numberOfLosses > tyContractMoney, for any non-negative amount and contract money. So a wiped row goes straight to onItemClick with (row, 0.0, 0.0), and the user gets no hint that their input vanished.

Take an example. A user types "2.5" into the loss weight on the first card, "司机1". The row's amount is 30, so the card shows "30.0" and the unit. They scroll far enough that the holder is rebound to a later row, then scroll back. Under the present lines, the first card rebinds with both inputs empty, and a tap sends lossAmount 0.0 and numberOfLosses 0.0. What I want is for the first card to come back showing "2.5" in the weight field and an empty price field. A tap should then send 2.5 and 0.0. Meanwhile, the later row that borrowed the holder must have shown empty fields, not "2.5".

The state therefore has to live in the adapter and be keyed by row. I considered keying by position, since position is what onBindViewHolder receives. But the activity owns listData and may reorder it or drop rows after a confirmation, and then positions would attach drafts to the wrong driver. waybillNumber is a more natural key, but JsonUtil.strCheckNull may turn a missing value into an empty string, and then two rows would share one draft. The row JSONObject itself is the real identity of a row, and the click listener already hands that same object back to the caller. I key by it.

A plain HashMap on JSONObject is wrong, though. Fastjson's JSONObject compares by content, and its hash changes if the row is edited in place, which could orphan an entry. Two rows with equal content would also collide. An IdentityHashMap from the standard library avoids both problems, so drafts live in an IdentityHashMap<JSONObject, String[]> with index 0 for weight and index 1 for price. I store the raw strings rather than parsed doubles. Parsing and its error toast stay exactly where they are in onClick, and a half-typed value like "2." survives scrolling as typed.

To capture typing, each holder registers one TextWatcher per input, once, in its constructor. Adding watchers in onBindViewHolder would stack a new watcher on every rebind. The watcher needs to know which row the holder currently shows, so the holder gains a boundRow field. In afterTextChanged, the watcher writes the text into that row's draft. When both entries are empty, it drops the draft, so the map holds only rows with real input.

The delicate part is the bind itself, because setText fires the watchers. If I restored row B's text while boundRow still pointed at row A, row A's draft would be overwritten with B's values. The bind therefore first sets holder.boundRow to null and then restores both inputs from the draft, or to "" when there is none. Only then does it attach the holder to the new row. The restore happens where the clearing used to be, so the guarantee in the old comment still holds: a row without a draft shows empty fields. That comment gets rewritten to say so.

Null entries in listData need care. Today the bind does nothing at all for them, and the holder keeps the previous row's views. I keep that, but boundRow is reset before the null check. Otherwise anything typed into a card bound to a null row would be saved against whatever real row last used the holder. The comment above the null check is extended to mention this.

A bind that throws also interacts with this. The ddzt unboxing throws if the key is missing, and its comment says the catch abandons the bind after the inputs "were already cleared". With the restore in that spot, the inputs are restored instead, and the holder is already attached to the row. Typing on such a half-bound card still lands in the right draft. I correct that comment to match.

Drafts must not outlive their purpose. After a successful confirmation, the activity probably refreshes or removes the row, and with an identity key a replaced list simply strands the old entries. That is harmless for correctness but untidy. I add two public methods. One forgets the draft of a single row and calls notifyItemChanged for that row if the same object is still in listData, matched by identity, the same comparison the map uses. The other clears every draft and calls notifyDataSetChanged. Callers that never call them behave as now, apart from inputs surviving a scroll. The constructor, setOnItemClickListener and OnItemClickListener.onItemClick keep their signatures, and the activity's construction and listener code compile unchanged.

The click path needs nothing new. It still reads the EditTexts, which now show the restored draft, and still validates and toasts exactly as before. The values it sends are the same ones the user sees on screen, as they were before.

The new code needs Editable and TextWatcher from android.text, next to the existing TextUtils import, plus IdentityHashMap and Map from java.util, next to ArrayList. The watcher is a small inner class of ViewHolder that takes the draft index. ViewHolder is a non-static inner class, so the watcher reaches the adapter's map directly, the same way the click listener already reaches mContext and listData.

A test should pin down four things. First, bind one holder to row A, type "2.5" into the weight field, rebind it to row B, and check that B shows empty fields. Second, rebind the holder to A and check that "2.5" is back and the price field is still empty. Third, typing on a holder bound to a null entry should create no draft for the row it showed before. Fourth, the single-row clear should empty A's fields on its next bind while leaving B's draft alone. Clearing a field by hand should also remove the draft entirely rather than leave an empty pair behind.

@@ -11,7 +11,9 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.example.androidxtbdcargoowner.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 货主待处理订单
@@ -46,6 +50,12 @@
      * when bound.
      */
     private ArrayList<JSONObject> listData;
+    /**
+     * Loss inputs typed by the user, kept per row so they survive the holder being recycled while
+     * the row is scrolled out of view. Index 0 is the loss weight, index 1 the loss price. Keyed
+     * by identity because JSONObject compares by content and rows may be edited in place.
+     */
+    private final Map<JSONObject, String[]> lossInputDrafts = new IdentityHashMap<>();
 
     public ConfirmedOrderAdapter(Context context, ArrayList<JSONObject> data) {
         this.mContext = context;
@@ -63,18 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         JSONObject jsonObject  = listData.get(position);
+        // Detach the holder from its previous row first, so the input watchers never write this
+        // bind's text into that row's draft.
+        holder.boundRow = null;
         // When the entry is null nothing is set, so the holder keeps whatever a previous row put
-        // into it.
+        // into it; only the draft link is dropped, so typing there is not saved for any row.
         if (jsonObject != null){
             try{
-                // Clearing both loss inputs first stops numbers typed for one row from appearing
-                // when this holder is reused for another.
-                holder.et_lossAmount.setText("");
-                holder.et_numberOfLosses.setText("");
+                // Restoring both loss inputs from this row's draft, or clearing them when there is
+                // none, stops numbers typed for one row from appearing when this holder is reused
+                // for another while keeping what was typed for this row.
+                String[] draft = lossInputDrafts.get(jsonObject);
+                holder.et_lossAmount.setText(draft == null ? "" : draft[0]);
+                holder.et_numberOfLosses.setText(draft == null ? "" : draft[1]);
+                holder.boundRow = jsonObject;
                 Log.d(TAG, "onBindViewHolder: jsonObject="+jsonObject.toJSONString());
                 // ddzt must be present as an Integer: a missing key makes the unboxing throw, and
                 // the catch below abandons the rest of the bind after the inputs were already
-                // cleared.
+                // restored.
                 int ddzt = (Integer) jsonObject.get("ddzt");
                 Log.d(TAG, "onBindViewHolder: ddzt="+ddzt);
                 String waybillNumber = JsonUtil.strCheckNull(jsonObject.get("waybillNumber"));
@@ -239,6 +255,11 @@
         EditText et_lossAmount;
         EditText et_numberOfLosses;//亏损金额
         TextView tv_confirm;
+        /**
+         * Row whose loss inputs this holder is showing; null while binding or for a null entry,
+         * in which case typed text is not saved.
+         */
+        JSONObject boundRow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -261,6 +282,45 @@
             et_lossAmount = itemView.findViewById(R.id.et_lossAmount);
             et_numberOfLosses = itemView.findViewById(R.id.et_numberOfLosses);
             tv_confirm = itemView.findViewById(R.id.tv_confirm);
+            // Registered once per holder; the watchers follow whichever row is bound.
+            et_lossAmount.addTextChangedListener(new LossInputWatcher(0));
+            et_numberOfLosses.addTextChangedListener(new LossInputWatcher(1));
+        }
+
+        /**
+         * Copies one loss input into the draft of the bound row, dropping the draft once both
+         * inputs are empty.
+         */
+        private class LossInputWatcher implements TextWatcher {
+            private final int index;
+
+            LossInputWatcher(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundRow == null) {
+                    return;
+                }
+                String[] draft = lossInputDrafts.get(boundRow);
+                if (draft == null) {
+                    draft = new String[]{"", ""};
+                    lossInputDrafts.put(boundRow, draft);
+                }
+                draft[index] = s.toString();
+                if (TextUtils.isEmpty(draft[0]) && TextUtils.isEmpty(draft[1])) {
+                    lossInputDrafts.remove(boundRow);
+                }
+            }
         }
     }
 
@@ -282,4 +342,32 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Forgets the loss inputs typed for one row, for example after its confirmation went through,
+     * and refreshes that row if the same object is still in the list.
+     */
+    public void clearLossInputs(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        lossInputDrafts.remove(data);
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the loss inputs typed for every row and redraws the list.
+     */
+    public void clearAllLossInputs() {
+        lossInputDrafts.clear();
+        notifyDataSetChanged();
+    }
 }
